Cancelling the welcome panel of the Change Internal Code wizard still stores all the panel's elements before it closes. That is wasted work on a panel the user is abandoning, and if storing fails, a plain cancel ends up in the framework log as an error. Cancel should simply close the panel and leave its elements unstored. Every other button must behave as it does today: store the elements, then send the same command name to the tasklet. The action handling should also be split into clear steps, so that the cancel and continue paths are easy to tell apart.

The action handler reads the action command, traces it and then calls storeAllElements() on the user task manager, whatever button was pressed. Only after that does it ask whether the command ends in CancelButton or CANCEL. If so it calls dispose(); otherwise it builds a PanelTaskletRequest, puts the text after the last dot under the key "command" and posts it. So the decision to abandon the panel comes one step too late.

The consequence lies in the catch block around this code. It takes any Exception, traces it, writes a FrameworkLog entry and disposes the panel. If storing throws while the user is cancelling, the panel still closes, but an error entry is written for an operation nobody wanted to finish. Even when storing succeeds, the work serves no purpose on the cancel path, because nothing is posted to the tasklet afterwards.

The smallest cure would be to move the store call into the else branch. I want to go a little further, because the one block mixes three things: working out the command name, recognising a cancel, and handing the command on. I give each of these its own small private method, so panelAction reads as a single decision between closing and sending. The two cancel endings and the request key become named constants near the trace mask, which leaves the method with no bare literals for those values.

I considered tightening the cancel test to an exact comparison with the two names, but I decide against it. Today a command such as Wizard1Panel_CancelButton counts as a cancel because only the ending matters, and I can't rule out that the panel definition relies on that. The ending test therefore stays. I apply it to the name after the last dot instead of to the full command, which gives the same answer: neither ending contains a dot, so a match at the end of the full text always lies wholly within that last part.

Take Wizard1Panel.CancelButton. Under the present lines the elements are stored first, then the ending matches and the panel is disposed. Under the new ones the name becomes CancelButton, it matches, and dispose() is the only call made on that path. Now take Wizard1Panel.NextButton. Today the elements are stored and a request carrying NextButton is posted; afterwards the same two things happen in the same order, with the same value under the same key. A command without any dot, say CANCEL, is its own name, since lastIndexOf returns -1 and the substring starts at 0.

Failures need some care. The method that stores and posts has to declare throws Exception, because I don't want to guess which checked exceptions the framework calls may raise; the catch in panelAction already accepts them all. A failure while storing for a continue button is still logged and still closes the panel. A null action command also still ends in that catch block. The one difference there is that the exception now arises while the name is being worked out, before anything has been stored.

Callers have nothing to adapt. UpdateWizardTasklet creates the bean with the constructor that takes no arguments, and neither that nor the signature of panelAction changes. The one visible difference is that cancelling no longer pushes the panel's values into its beans. It still has to be checked that no other part of the wizard reads those values after a cancel; that is probably not the case, since the cancel path posts no request. The class comment should state the rule, so that the difference between the buttons is deliberate and documented.

A test should pin down both paths with a stubbed user task manager. For a cancel command it should verify that storeAllElements() is never called, that the panel is disposed and that no request is posted, and it should cover both endings. A useful variant lets the stub throw from storeAllElements() and checks that a cancel still closes the panel without reaching the log. For a continue button it should check that storing comes before posting and that the request carries the bare name, with and without a dotted prefix.

@@ -13,11 +13,19 @@
 
 /**
  * Panel bean for the first panel of the Change Internal Code wizard (welcome); any button but Cancel goes on.
+ * Cancel closes the panel without storing its elements; for every other button the elements are stored
+ * and the command is sent to the tasklet.
  */
 public class Wizard1Bean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDW1BT";   // Overall method entry/exit
+
+    // endings of the action commands that cancel the wizard
+    private static final String[] CANCEL_ENDINGS = { "CancelButton", "CANCEL" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // key under which the command name is passed to the tasklet
+    private static final String COMMAND_DATA_KEY = "command"; //$NON-NLS-1$
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "Wizard1Bean"); //$NON-NLS-1$
 
@@ -47,14 +55,13 @@
         try {
             String sActionCommand = v.getActionCommand();
             Trace.trace(TRACE_MASKT, " [panelAction()] action command: '" + sActionCommand + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-            getUserTaskManager().storeAllElements();
-            if (sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL")) { //$NON-NLS-1$ //$NON-NLS-2$
+            String sCommand = extractWizardCommand(sActionCommand);
+            if (isWizardCancelCommand(sCommand)) {
+                // the panel is abandoned, so its elements are not stored
                 dispose();
             }
             else {
-                PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-                taskletRequest.setData("command", sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1)); //$NON-NLS-1$
-                postTaskletRequest(taskletRequest);
+                sendWizardCommand(sCommand);
             }
         }
         catch (Exception e) {
@@ -65,4 +72,27 @@
         }
         Trace.trace(TRACE_MASKT, "<- Wizard1Bean.panelAction()"); //$NON-NLS-1$
     }
+
+    // the command name is what follows the last dot of the action command, or all of it if there is no dot
+    private static String extractWizardCommand(String sActionCommand) {
+        return sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1);
+    }
+
+    // tells whether the command name has one of the cancel endings
+    private static boolean isWizardCancelCommand(String sCommand) {
+        for (int i = 0; i < CANCEL_ENDINGS.length; i++) {
+            if (sCommand.endsWith(CANCEL_ENDINGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // stores the panel elements, then posts the command to the tasklet; panelAction() handles any failure
+    private void sendWizardCommand(String sCommand) throws Exception {
+        getUserTaskManager().storeAllElements();
+        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+        taskletRequest.setData(COMMAND_DATA_KEY, sCommand);
+        postTaskletRequest(taskletRequest);
+    }
 }
